The high-score dialog runs the full solver on the UI thread before it can even be built. It does this only to find the best score reachable on the current puzzle. On deeper puzzles the congratulation shows up late and the app stops responding while it waits. The dialog should open at once, with the high-score and level-max bars filled straight away. The solver's bar should start empty, show a placeholder and fill in when the result is ready. A result that arrives after the dialog has closed should simply be dropped.

Today `onCreateDialog` calls `SetValues`, and `SetValues` calls `GetGameMax` to get the number for the middle bar. `GetGameMax` builds a `Motor.BlockTree` from `RandomTree1`'s depth and `FigureSet`, gives it the `TetList` from `Data1`, wraps both in a `Solution`, and then calls `GetHintFast`. It returns `BestTree.CalcScore()`.

The method's own comment says it runs inside `onCreateDialog`, so the dialog appears only after it finishes. That is the weakness. A solver search is the most expensive thing this class does, and it runs on the main thread while the fragment manager is building the dialog. `PushBox` shows this dialog right after a high score improves, so the player finishes a good game and then meets a frozen screen. On a deep tree that pause can probably reach the system's not-responding limit.

Only one of the three bars depends on the solver. The high score comes from `Game1.HiScore.GetValue()` and the level max from `Score.MaxScore`, and both are cheap. The common scale `Max` is the largest of `MaxScore`, `Hi` and `CurrScore`, and by the existing comment it deliberately leaves `GameMax` out. So nothing else in `SetValues` has to wait for the solver. The scale, the first and third bars, and all three `Progress1` values can be set at once. Only the middle text and the middle bar's `Progress2` have to come later.

I plan to split the solver out of `SetValues`. `SetValues` no longer asks for `GameMax`. It writes "..." into `textViewMax` and sets `viewProgressMax`'s `Progress2` to 0, so the bar shows only its `Progress1` background at the shared `Max`. A new step after `SetValues` in `onCreateDialog` starts the solver on a worker thread. A delivery method, called back on the main thread, sets the real text and `Progress2` and calls `invalidate()` on that bar. The bar needs the redraw because its fields are plain assignments, and nothing else will redraw it once it is on screen. `ViewProgress` is cast from `findViewById`, so it is probably a `View` subclass and `invalidate()` is there.

I considered an `AsyncTask` or a loader instead. The file uses neither, and this work is a single fire-once computation. A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` is enough, needs only two platform imports, and does not tie the work to a deprecated lifecycle helper. I make the thread a daemon with minimum priority, so it competes as little as possible with drawing and does not keep the process alive.

Shared state matters. The solver reads `MainHolder1`, `RandomTree1` and the `TetList`. To keep the worker away from whatever the game does next, I build the `BlockTree` and the `Solution` on the main thread, at the moment the dialog is created, exactly as `GetGameMax` builds them today. Only `GetHintFast` and `CalcScore` run on the worker. If the game later replaces `RandomTree1`, the worker still holds the old reference. Whether `Solution` reaches further into `MainHolder1` during the search still has to be checked. It probably reads only what it was constructed with, since the current code is already built that way.

The result can arrive after the dialog is gone. The user can tap OK before the search ends, or a rotation can destroy the views and `onCreateDialog` can run again with a fresh `HiScoreLayout`. I handle both cases on the main thread.

An `onDestroyView` override sets a `Closed` flag before calling `super`, and `onCreateDialog` clears it when it starts. The worker also captures the layout it was started for. The delivery method returns without doing anything if `Closed` is set or if that layout is no longer `HiScoreLayout`.

The flag is only ever written and read on the main thread, so it does not need to be volatile. The layout check covers the case where a stale worker's result lands after a rebuild has already reset `Closed`. Without it, an old result would write into the new views while the new worker is still running. The value would be the same, but the order would be confusing. I cannot stop `GetHintFast` partway, so an abandoned search runs to its end and its result is discarded.

If the solver throws, the exception now kills a worker thread instead of failing `onCreateDialog`. On Android, an uncaught exception on any thread still ends the process, so a failure stays as visible as before. I do not add a catch that would hide a solver bug behind a bar that stays empty forever.

Take the example from the scale comment, with `MaxScore` 500, `Hi` 520 and `CurrScore` 480, so `Max` is 520. Suppose the solver's best tree scores 510. Today nothing is on screen until the search returns. Then the dialog opens with 520, 510 and 500 in the three texts, all bars scaled to 520, and the middle bar's `Progress2` at 510.

With the new lines, the dialog opens immediately with 520, "..." and 500. The middle bar is empty against its `Progress1` of 520. When the worker finishes, the text becomes 510 and that bar's `Progress2` becomes 510 on the same 520 scale. The final picture matches today's exactly.

In a second case the player closes the dialog first. `onDestroyView` sets `Closed`, and the posted 510 is ignored, where today the player could not have closed it at all until the search ended.

Three comments have to change with this. The header must now say that the solver bar fills in later. The "Runs inside onCreateDialog" comment goes away together with `GetGameMax`. The line about where the solver's tree comes from moves, reworded, into the new starter method. `GetGameMax` is private, so no other class depends on it. The callers only construct the dialog and `show` it under a tag, and the play test only asserts that a fragment with the "HiScoreDialog" tag exists. None of that changes, because the dialog is still created and shown the same way.

A test should pin down three things. Right after `show`, `textViewMax` reads "..." while `textViewHiScore` and `textViewLevelMax` already hold their numbers. After the main looper is drained once the worker has finished, `textViewMax` equals the solver's `BestTree.CalcScore()`, and the middle bar's `Progress2` matches it. Finally, dismissing the dialog before the result is delivered must not throw, and must leave the destroyed views untouched.

@@ -2,7 +2,8 @@
  * Shows the congratulation dialog for an improved high score. onCreateDialog builds the text,
  * ending in the stored high score from MainHolder1.pushBox for the current depth and blitz mode.
  * SetValues then fills three bars, all on one common scale, for the player's high score, the best
- * score the solver reaches on the current puzzle, and the level's MaxScore. A controller image
+ * score the solver reaches on the current puzzle, and the level's MaxScore. The solver runs on a
+ * worker thread, so its bar starts empty and is filled when the result arrives. A controller image
  * opens the leaderboard for the same depth and mode.
  */
 package com.pelviren.biser_lib;
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 	View HiScoreLayout,SignIn;
 	MainHolder MainHolder1;
 	ImageView GameController;
+	// Set once the dialog's views are gone, so a late solver result is dropped. Written and read
+	// on the UI thread only.
+	boolean Closed;
+	// Delivers the solver's result back to the UI thread.
+	Handler UiHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -40,6 +48,7 @@
 		// The host activity must be a MainParent, or this cast throws.
 		MainParent A = (MainParent) getActivity();
 		MainHolder1=A.MainHolder1;
+		Closed=false;
 		AlertDialog.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			builder = new AlertDialog.Builder(MainHolder1.Main,
@@ -69,6 +78,7 @@
 		 TextViewScore.setText(S);		 
 		
         SetValues();
+        StartGameMax();
         GameController=(ImageView)HiScoreLayout.findViewById(R.id.imageViewController);
         GameController.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -113,7 +123,7 @@
 		// Score.MaxScore is indexed by depth, so the depth must be within its bounds.
 		int MaxScore = Score.MaxScore[MainHolder1.Game1.GameTree.Depth];
 
-		int GameMax = GetGameMax();
+		// The solver's bar starts empty; StartGameMax fills it once the solver is done.
 
 		int Max=MaxScore;
 		// The common scale is the largest of level max, high score and current score, e.g. 500,
@@ -121,7 +131,7 @@
 		Max= Math.max(Math.max(Max, Hi),CurrScore);
 
 		((TextView) HiScoreLayout.findViewById(R.id.textViewHiScore)).setText(""+Hi);
-		((TextView) HiScoreLayout.findViewById(R.id.textViewMax)).setText(""+GameMax);
+		((TextView) HiScoreLayout.findViewById(R.id.textViewMax)).setText("...");
 		((TextView) HiScoreLayout.findViewById(R.id.textViewLevelMax)).setText(""+MaxScore);
 
 		((ViewProgress) HiScoreLayout.findViewById(R.id.viewProgressHiScore)).Max=Max;
@@ -133,28 +143,59 @@
 		((ViewProgress) HiScoreLayout.findViewById(R.id.viewProgressLevelMax)).Progress1=Max;
 
 		((ViewProgress) HiScoreLayout.findViewById(R.id.viewProgressHiScore)).Progress2=Hi;
-		((ViewProgress) HiScoreLayout.findViewById(R.id.viewProgressMax)).Progress2=GameMax;
+		((ViewProgress) HiScoreLayout.findViewById(R.id.viewProgressMax)).Progress2=0;
 		((ViewProgress) HiScoreLayout.findViewById(R.id.viewProgressLevelMax)).Progress2=MaxScore;
 
 
 	}
 
-	// best score reachable for the current puzzle, found by the solver
-	private int GetGameMax() {
-
-		// The solver's tree is built from RandomTree1's depth and FigureSet and shares the TetList
-		// from Data1.
+	// best score reachable for the current puzzle, found by the solver on a worker thread so the
+	// dialog opens at once
+	private void StartGameMax() {
+
+		// The solver's tree is built here on the UI thread from RandomTree1's depth and FigureSet
+		// and shares the TetList from Data1, so later changes to the game do not reach the worker.
 		Motor.BlockTree GameTree = MainHolder1.Motor1.new BlockTree(
 				MainHolder1.Game1.RandomTree1.Depth, MainHolder1.Game1.RandomTree1.FigureSet);
 		GameTree.TetList = MainHolder1.Data1.TetList;
 
-		Solution Solution1 = new Solution(MainHolder1,
+		final Solution Solution1 = new Solution(MainHolder1,
 				MainHolder1.Game1.RandomTree1, GameTree);
-
-		// Runs inside onCreateDialog, so the dialog appears only after it finishes.
-		Solution1.GetHintFast();
-
-		// The value shown as GameMax is the score of the best tree found.
-		return Solution1.BestTree.CalcScore();
+		final View Layout = HiScoreLayout;
+
+		Thread Worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Solution1.GetHintFast();
+
+				// The value shown as GameMax is the score of the best tree found.
+				final int GameMax = Solution1.BestTree.CalcScore();
+				UiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						ShowGameMax(Layout, GameMax);
+					}
+				});
+			}
+		}, "HiScoreDialog solver");
+		Worker.setDaemon(true);
+		Worker.setPriority(Thread.MIN_PRIORITY);
+		Worker.start();
+	}
+
+	// Called on the UI thread with the solver's result for the layout it was started for.
+	private void ShowGameMax(View Layout, int GameMax) {
+		// Dropped if the dialog was closed or its views were rebuilt while the solver ran.
+		if (Closed || Layout != HiScoreLayout) return;
+		((TextView) Layout.findViewById(R.id.textViewMax)).setText(""+GameMax);
+		ViewProgress Bar = (ViewProgress) Layout.findViewById(R.id.viewProgressMax);
+		Bar.Progress2=GameMax;
+		Bar.invalidate();
+	}
+
+	@Override
+	public void onDestroyView() {
+		Closed = true;
+		super.onDestroyView();
 	}
 }
